The network part of the device summary is often useless. HSPA+ and other common mobile subtypes, 5G included, come out as NO DISPLAY plus a number, and so does LTE whenever the phone is roaming. A device online over a cable, Bluetooth or a VPN reads NONE, as if offline. We want recognised mobile connections to read 2G, 3G, 4G or 5G whether roaming or not, and those other connections to read ETHERNET, BLUETOOTH or VPN. Unknown mobile subtypes should keep their numeric text, and the order and separators of the summary must stay, since it is sent as device information.

The network label is the last part of the device summary, and it exists so that someone reading the summary can tell what kind of connection the device is on. The present mapping names Wi-Fi and seven mobile subtypes: GPRS, EDGE, CDMA, UMTS, HSDPA, EVDO_0 and LTE make up the whole switch. Everything else on mobile drops to the default, which yields NO DISPLAY and the raw number.

That list is short compared with what Android reports. HSUPA, HSPA and HSPAP are the later steps of the same 3G family as UMTS and HSDPA, and HSPAP is what a phone on a good 3G network typically shows. EVDO_A, EVDO_B and EHRPD belong with EVDO_0, and 1xRTT and IDEN are second generation. None of them has a case, and neither does NR, so a 5G phone is unlabelled as well.

The second cause is the roaming check. CDMA, EVDO_0 and LTE get their label only if isNetworkRoaming is false; otherwise they take the same NO DISPLAY text as an unknown subtype. GPRS, EDGE, UMTS and HSDPA skip the check. So the label mixes two questions, and the answer for a roaming LTE phone hides the one fact that was known. Roaming does not change the generation of the radio link, so I want it out of this decision.

The third cause sits one level up. The type is compared with TYPE_WIFI and TYPE_MOBILE only, and netWorkType starts as NONE, so an active Ethernet, Bluetooth or VPN connection leaves with NONE. That is also the answer for a null activeNetworkInfo. A reader cannot tell a connected box on a cable from a device with no network.

Two examples show the effect. A phone on HSPA+ has type TYPE_MOBILE and subtype 15. Under the present lines no case matches 15, so the label is NO DISPLAY15; under the new lines it matches NETWORK_TYPE_HSPAP and becomes 3G. A phone on LTE abroad has subtype 13: today the roaming branch gives NO DISPLAY13, and afterwards the result is 4G, the same as at home.

I could add the missing cases to the existing nested switch and delete the roaming branches there. That would work, but it leaves the transport decision and the generation decision nested in one method that assigns a single variable from a dozen places. I prefer to let getNetworkType switch on the transport and hand the subtype to a small helper, getMobileGeneration. The helper takes an int and returns a string with no system service involved, so the table can be read and checked on its own.

Another option is to look at getSubtypeName and match on text. Those names vary between devices, whereas the integer subtype is defined by the platform, and the code already switches on it. Staying with the integer keeps the existing results for GPRS, EDGE, UMTS and HSDPA exactly as they are.

Some of the values need care at compile time. TelephonyManager gained GSM and TD-SCDMA in API 25 and NR in API 29, and the carrier-aggregated form of LTE has no public constant at all. I do not want this mapping to depend on the compile SDK of the project, which I would otherwise have to check, so I define these four as private ints with the platform's values: 16, 17, 19 and 20. They do not collide with the TelephonyManager cases, which run from 1 to 15, so the switch has no duplicate labels.

With roaming gone, the TelephonyManager lookup has no remaining purpose and goes too. The class itself is still needed for its constants, so the import stays. No new import is required, because the transport constants come from ConnectivityManager, which is already in use here.

The default on mobile stays as NO DISPLAY followed by the subtype. Subtype 0, meaning unknown, therefore still gives NO DISPLAY0, and 18, the Wi-Fi calling tunnel, still gives NO DISPLAY18. I leave 18 alone on purpose, since it describes a path over Wi-Fi and any generation would be a guess. Keeping the number also means a future subtype can be recognised from the summary itself.

There is one limit that the label cannot overcome. On a non-standalone 5G network the phone is anchored on LTE and usually reports LTE as its subtype, so it will read 4G. Only a connection that reports NR reads 5G. I note this in the comment on the helper, because otherwise someone will take the 4G label on a 5G phone for a mistake in the table.

The summary is sent to the server as deviceInfo by HttpUtils, so the text matters beyond the app. The part order and the underscore separators stay, and none of the labels contains an underscore, so the network part is always what follows the last one. What does change is the set of values: 5G, ETHERNET, BLUETOOTH and VPN are new, and some NO DISPLAY or NONE results turn into real labels. The server probably stores the text as it comes, but whether any report groups by the old values still has to be checked.

NONE keeps two meanings, though the second is now narrow: no active network, or a transport that is not in the list. I considered printing the numeric type there, as the mobile default does, but a transport number after NO DISPLAY would be indistinguishable from a mobile subtype. Leaving NONE for the rare remainder avoids that confusion. The comments need to follow all this, since the current one says that roaming produces NO DISPLAY and that only Wi-Fi and mobile are named.

A test should drive the summary with a faked active network and look at the text after the last underscore. It should pin at least one newly covered subtype per generation, such as 7 to 2G, 15 to 3G, 19 to 4G and 20 to 5G, and LTE with roaming switched on giving 4G. It should also hold the edges: subtype 18 giving NO DISPLAY18, an Ethernet connection giving ETHERNET, and no active network giving NONE.

@@ -38,6 +38,16 @@
 public class CommonAppConfig {
     private static final String DIR_NAME = "ybxq";
     public static final String PACKAGE_NAME = "com.prideren.rightchat"; // 包名
+
+    /**
+     * Mobile subtypes defined here by their platform value, so that the mapping does not depend on
+     * the compile SDK: TelephonyManager has GSM and TD-SCDMA only since API 25 and NR only since
+     * API 29, and LTE with carrier aggregation has no public constant there.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Resolved once from the manifest meta-data of this package; it is null if the SERVER_HOST key
@@ -163,7 +173,8 @@
 
     /**
      * Builds an underscore-separated device summary of brand, model, Android release, total memory
-     * and network type, ending for example in _4GB_WIFI.
+     * and network type, ending for example in _4GB_WIFI or _8GB_5G. No network label contains an
+     * underscore, so the network type is always the text after the last one.
      */
     public static String getSystemParams() {
         StringBuilder systemParams = new StringBuilder();
@@ -213,9 +224,9 @@
     }
 
     /**
-     * Maps the active network to WIFI, 2G, 3G or 4G. It returns NONE when there is no active
-     * network or it is neither Wi-Fi nor mobile, and NO DISPLAY followed by the numeric subtype
-     * for unlisted subtypes or for CDMA, EVDO_0 and LTE while roaming.
+     * Names the active network: WIFI, ETHERNET, BLUETOOTH or VPN by its transport, and mobile data
+     * by the label from getMobileGeneration. It returns NONE when there is no active network or
+     * its transport is not one of these.
      */
     private static String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -223,50 +234,57 @@
         if (activeNetworkInfo == null) {
             return "NONE";
         }
-        String netWorkType = "NONE";
-        int networkType = activeNetworkInfo.getType();
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
-            netWorkType = "WIFI";
-        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            int subType = activeNetworkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    netWorkType = "2G";
-                    break;
-                // Only CDMA, EVDO_0 and LTE check roaming; GPRS, EDGE, UMTS and HSDPA get their
-                // label regardless of roaming.
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    if (!telephonyManager.isNetworkRoaming()) {
-                        netWorkType = "2G";
-                    } else {
-                        netWorkType = "NO DISPLAY" + subType;
-                    }
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    netWorkType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    if (!telephonyManager.isNetworkRoaming()) {
-                        netWorkType = "3G";
-                    } else {
-                        netWorkType = "NO DISPLAY" + subType;
-                    }
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    if (!telephonyManager.isNetworkRoaming()) {
-                        netWorkType = "4G";
-                    } else {
-                        netWorkType = "NO DISPLAY" + subType;
-                    }
-                    break;
-                default:
-                    netWorkType = "NO DISPLAY" + subType;
-            }
-        }
-        return netWorkType;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to 2G, 3G, 4G or 5G. The label depends on the subtype alone, so it is
+     * the same at home and while roaming. An unlisted subtype gives NO DISPLAY followed by its
+     * number, which keeps it identifiable in the device summary.
+     */
+    private static String getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            // A non-standalone 5G network is anchored on LTE and usually reports the LTE subtype,
+            // so it is labelled 4G here.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "NO DISPLAY" + subType;
+        }
     }
 
     /**
